The download tests only prove that a transfer resumes for a game that was paused directly. A record that initData turns from a stuck 0 into 1 is checked for its number alone, so it could be paused yet impossible to continue. Check that such a record also resumes from its partial file and completes correctly, and that a resume check cannot pass on an empty partial file.

The resume scenario exists once, for g2. After the game settles at status 1, the test cuts the partial file to at most half, clears the recorded events, downloads again, waits for status 2 and compares the first progress with the kept length. The g9 scenario forces a row to downStatus 0 with no running task, calls initData and asserts that the row reads 1. It ends there. A paused status is a promise that the download can be picked up again, and nothing tests that promise for a row that initData has repaired.

The g9 case needs exactly the steps g2 already goes through, so I turn them into a private helper that takes the game id and name, and both tests call it. Copying the block into the second test would leave two versions of the truncation and offset arithmetic to keep in step. Only asserting that g9 reaches 2 would be shorter, but a manager that discards the partial file and starts over would satisfy it. The value is in knowing where the transfer picks up.

There is also a soft spot in the g2 steps that matters more once they are shared. The kept length is the smaller of the file length and half the served size. Suppose the paused file holds 700,000 bytes: kept is 524,288, and a restart whose first progress reports 8,192 is caught because that is not above 524,288. Suppose instead the paused file is empty: kept is 0, and the same 8,192 is above it, so a restart from zero looks like a resume. With the new check, the first case behaves as before and the second stops at once with a message naming the game. I expect real runs to have bytes on disk, since both games are probably interrupted only after progress has been reported, but this is the assumption the scenario rests on and it deserves to be stated.

For g9 the order matters. The status assertion stays ahead of the resume, because a successful download moves the row on to 2 and the repaired value would no longer be observable. The helper clears events before downloading, so progress recorded earlier in the same test cannot be mistaken for the first progress after the resume. It reads localPath before the second download and keeps using that file, so the content has to be completed in place.

For g2 the truncation, the second download, the wait and the comparisons keep their order, and the game name is passed through as it is today. The g9 call passes its id as the name too, which is probably how that row was first created. What the tests should now pin down is that a row repaired by initData continues past the kept length, reaches status 2 and ends with the full served bytes. Nothing outside the tests changes.

@@ -124,14 +124,25 @@
         // late progress from the stopped transfer.
         Thread.sleep(300)
         waitFor("g2", 1)
-        val file = File(dao.selectGameDownloadByGameID("g2").localPath)
+        resumeFromHalf("g2", "剑影江湖")
+    }
+
+    /**
+     * Cuts the partial file of a paused game to at most half, downloads the game again and checks
+     * that the transfer continues from there and completes the same file. The game must already
+     * be at status 1, with no transfer still writing to the file.
+     */
+    private fun resumeFromHalf(gameId: String, gameName: String) {
+        val file = File(dao.selectGameDownloadByGameID(gameId).localPath)
         // Keeping at most half, for example 524,288 of the 1,048,576 bytes when more had arrived,
         // forces the resume to start from a known offset.
         val kept = minOf(file.length(), served.size / 2L)
+        // With nothing kept, a restart at zero would look the same as a resume.
+        assertTrue("$gameId was paused with an empty file", kept > 0)
         RandomAccessFile(file, "rw").use { it.setLength(kept) }
         events.clear()
-        manager.download("g2", "剑影江湖", "icon", url)
-        waitFor("g2", 2)
+        manager.download(gameId, gameName, "icon", url)
+        waitFor(gameId, 2)
         // The first progress after resuming must already exceed the kept length, which shows the
         // transfer continued rather than restarting at zero; the byte comparison then checks the
         // joined file.
@@ -195,5 +206,8 @@
         // initData must turn a row stuck at 0 with no running task into 1, paused.
         manager.initData()
         assertEquals(1, dao.selectGameDownloadByGameID("g9").downStatus)
+        // 改为暂停的记录还能续传
+        // The status is checked first, because the resume moves the row on to 2.
+        resumeFromHalf("g9", "g9")
     }
 }
